Links in text views that use CustomLinkMovementMethod only reach onLinkClicked when they are tapped. A user who moves to a link with a keyboard or D-pad and presses Enter or the centre key gets the platform's default handling of the URL, so the screen's own link handling is skipped. Pressing Enter, keypad Enter or D-pad centre without modifiers on a single selected URL link should report the same url and visible text as a tap, once per key press. Keyboard users should keep their focus afterwards. Taps must behave as they do today.

The purpose of this class is to hand a link's url and visible text to onLinkClicked instead of letting the platform open the url. Today the only call to onLinkClicked sits in the touch path, behind the URLSpan lookup at the touched offset. The header comment says the same thing: the callback follows a finger lift over a link.

The class builds on LinkMovementMethod, which has a second way to activate a link. Arrow keys move the text selection from one ClickableSpan to the next, and Enter or D-pad centre calls onClick on the selected one. For a URLSpan, the platform's onClick starts a view intent for the url. The subclass never hears about it, so a keyboard user leaves the screen's flow where a touch user stays in it. Several screens assign an anonymous subclass as movementMethod, so each of them probably has this gap.

Take the text "Read terms and rules" with a URLSpan for "/terms" over offsets 5 to 10, and suppose the arrow keys have selected that range. Under the present lines, Enter goes straight to the base class, which calls URLSpan.onClick, and onLinkClicked is not called. Under the new lines, handleMovementKey reads the selection as 5 and 10, finds one URLSpan, calls onLinkClicked with "/terms" and "terms", and returns true so the base class does not also act on the key.

I override handleMovementKey rather than onKeyDown, because the base class makes its own link decision there and supplies a movementMetaState that is ready to check. The alternative is to replace each URLSpan with a ClickableSpan whose onClick calls the subclass. That would change the spans in the caller's text, and the touch path looks up URLSpan, so it would need reworking too. Leaving the spans alone is the smaller and safer choice.

Both paths must report the same values, so I move the url and text extraction into a private dispatchLinkClick that takes the widget and the URLSpan. It keeps the existing rules: the bounds come from widget.text, that text is cast to Spanned, and a span that is not found there still ends in the !! and throws. A tap therefore passes the same arguments as before. The clearFocus call stays in the touch branch. If it ran after a key press, the user could lose their position in the view and have to navigate back to reach the next link.

The key branch has to be narrow. It accepts only ACTION_DOWN with a repeatCount of 0, so holding Enter does not report the link repeatedly, and it requires that no modifiers are active. An empty selection, including the -1 and -1 pair that Selection returns when nothing is selected, goes to super. I order the two ends with minOf and maxOf because a selection can run backwards. Arrow keys and every other key code also go to super, so moving between links stays with the platform.

The number of links in the selection matters as well. If the whole example text is selected, offsets 0 to 20, and "rules" is also a URLSpan, the lookup returns two spans and it is unclear which one is meant. I act only when link.size is 1 and otherwise leave the key to the base class. A ClickableSpan that is not a URLSpan has no url to report, so when it is the only link selected it also keeps its own onClick. One difference remains: the platform ignores a selected link that is scrolled out of view, and I do not repeat that check, so such a link is still reported to the subclass.

A test should select one URLSpan, send Enter, keypad Enter and D-pad centre, and expect one onLinkClicked call each time with the url and the visible text, with focus retained. It should also show that a repeated key-down, a key-down with a modifier, an empty selection and a selection spanning two links do not reach the callback. A tap test should pin the same url and text, along with the loss of focus that the touch branch still requests.

@@ -1,17 +1,20 @@
 /*
  * Link movement method that draws every URLSpan bold, optionally underlined, and on a finger lift
- * over a link passes its url and visible text to the subclass's onLinkClicked. initialize
- * decorates the spans when text is attached, and onTouchEvent maps the touch point to a text
- * offset to find the link under it.
+ * over a link, or a confirm key press on a selected link, passes its url and visible text to the
+ * subclass's onLinkClicked. initialize decorates the spans when text is attached, onTouchEvent
+ * maps the touch point to a text offset to find the link under it, and handleMovementKey finds
+ * the link in the current selection.
  */
 package com.lorveren.util.customspan
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -56,16 +59,7 @@
             // is used.
             val link = buffer!!.getSpans(off, off, URLSpan::class.java)
             if (link.isNotEmpty()) {
-                onLinkClicked(widget, link[0].url, widget.text.let {
-                    it as Spanned
-                    val spanStart = it.getSpanStart(link[0])
-                    val spanEnd = it.getSpanEnd(link[0])
-                    // Span bounds are read from widget.text rather than buffer; if the span is not
-                    // found there, null reaches the !! and it throws.
-                    if (spanStart != -1 && spanEnd != -1) {
-                        it.subSequence(spanStart, spanEnd).toString()
-                    } else null
-                }!!)
+                dispatchLinkClick(widget, link[0])
                 widget.clearFocus()
                 // Returning true keeps the base class from also handling this tap.
                 return true
@@ -73,4 +67,44 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    override fun handleMovementKey(
+        widget: TextView?,
+        buffer: Spannable?,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the first key down counts, so holding the key does not report the link again.
+        if (isConfirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+            event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        ) {
+            val selStart = Selection.getSelectionStart(buffer!!)
+            val selEnd = Selection.getSelectionEnd(buffer)
+            if (selStart != selEnd) {
+                val link = buffer.getSpans(minOf(selStart, selEnd), maxOf(selStart, selEnd), URLSpan::class.java)
+                // Focus is kept here, unlike after a tap, so the user can move on to the next link.
+                if (link.size == 1) {
+                    dispatchLinkClick(widget!!, link[0])
+                    return true
+                }
+            }
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+    }
+
+    private fun dispatchLinkClick(widget: TextView, link: URLSpan) {
+        val text = widget.text as Spanned
+        val spanStart = text.getSpanStart(link)
+        val spanEnd = text.getSpanEnd(link)
+        // Span bounds are read from widget.text rather than the buffer; if the span is not found
+        // there, null reaches the !! and it throws.
+        val linkText = if (spanStart != -1 && spanEnd != -1) {
+            text.subSequence(spanStart, spanEnd).toString()
+        } else null
+        onLinkClicked(widget, link.url, linkText!!)
+    }
 }
